The public list and public settings are covered by two long tests that each walk through several unrelated flows. If an early step fails, such as the feedback mail, the about page and the FAQ are never checked, and the failing test's name does not say which flow broke. Some outcomes are also not checked: that the orders really come from more than one request, that a pull to refresh finishes with the orders on screen, and that the feedback confirmation goes away. Each flow should pass or fail on its own, those outcomes should be verified, and every present check should stay.

The two tests here are chains. publicOrdersLoadByPagesRefreshOnSwipeAndAskToLogIn loads the list, swipes, waits for another request, then taps an order and follows the login prompt. publicSettingsSendFeedbackAndOpenAboutAndFaq sends the feedback mail, opens the about page, goes back, opens the FAQ page and taps a question. Each step runs only if every step before it has passed.

That hides information when something breaks. If the feedback mail gets a different type, the first assertEquals on the mail throws, and neither the version name on the about page nor the FAQ question is looked at. The report then names a test that mentions feedback, about and FAQ together, so the reader has to open the stack trace to learn which of them failed. One defect can also hide a second one in a later flow.

Most steps do not depend on each other. The login prompt needs a loaded list but not a refresh, and the FAQ needs the settings screen but not a feedback mail. So I give each flow a test of its own: paging, refresh and login prompt for the list, and feedback, about and FAQ for the settings. The price is that the list is opened six times instead of twice, which probably costs a little run time and buys independent results.

Separate tests would repeat their preparation, so that moves into private helpers. loadedPublicList opens the list and keeps the existing wait condition: at least 23 items, drawn rows and no running refresh. openPublicSettings selects the settings menu item and returns the activity. I keep these helpers in this class because they serve only these screens. A set-up method run before every test would not fit, since half of the tests want the settings and half want the list.

The local function list() becomes shownPreferences, with the settings activity as a parameter, and still takes the last PreferenceFragmentCompat. tapPreference and waitForSettingsPage replace the repeated row lookup and the repeated title-and-rows condition. I pass the activity as an ordinary parameter rather than writing extension functions on PublicSettingsActivity, because a member of that class with the same name would silently win over an extension.

While splitting, I also close gaps in what the chains verify. The first is paging. The present wait is satisfied by 23 items however they arrive. Suppose the screen fetched all 23 orders in one request: itemCount >= 23 holds, KTA-1001 is on screen, and the present lines carry on although no paging took place. With the new check the request count is 1, 1 >= 2 is false, and the paging test fails. With 20 orders and then 3, the count is at least 2 and it passes.

I ask for at least two requests rather than exactly two. A paging list may reasonably send one more request to learn that nothing follows, and the existing condition of at least 23 items is tolerant in the same way. An exact number would tie the test to a detail that no user of the list notices.

The second gap is the end of a refresh. Take a count of 2 before the swipe. Under the present lines, the wait ends as soon as the count is 3, and the test goes straight on to tap the first row. A refresh whose spinner never stops, or which leaves the list empty after the tap, would go unnoticed. Under the new lines the test also waits until isRefreshing is false and KTA-1001 is among the visible texts, so a spinner that stays on makes that wait fail. The request count has to be awaited first, because old rows could otherwise satisfy the second condition.

The third gap is the feedback confirmation. The present test presses okButton and immediately calls performClick on the about row. That call goes directly to the view, so it would work even with a dialog still open on top. I therefore wait until settings.dialog() is null. The function already has a nullable result, as the !! after it shows, and it probably returns null once the fragment is gone, as the earlier wait for the dialog to appear also suggests.

Splitting must not lose what the order of the chain checks by accident. After the dialog closes, the present test opens the about page, which shows that the settings still respond, so the feedback test ends with that same step. After returning from the about page it opens the FAQ page from the restored list, so the about test keeps that step too. The FAQ test then starts from newly opened settings and goes on to the question, with the assertions on FAQActivity and its extra left as they are.

One edge case is the first row lookup in the settings. The row extension throws if no laid-out child matches, and the present test calls it directly after next(public). With three tests now starting there, I let openPublicSettings wait until the preference list has children. It does not check the title at that point, because the present lines establish settings_title only after going back from the about page. The one combination that disappears is tapping an order straight after a refresh; the tap itself, the dialog type and the login screen stay checked.

No production code changes, and no new import is needed, because every type the helpers use is already used by the present tests. The file's opening comment gains a sentence saying that each flow opens its screen afresh. What still has to be checked by running the class is that opening the list repeatedly starts from a clean request count. The refresh test compares with a count taken just before the swipe, so it does not depend on that, but the paging check of two requests is only meaningful if the fake backend is new for every test, which is probably so.

@@ -3,7 +3,7 @@
  * to refresh, the login prompt on tapping an order, and the settings' feedback mail, about page
  * and FAQ link. List requests are counted in the fake backend under the page key. The settings
  * screens swap preference fragments inside one activity, so the list helper always takes the last
- * one.
+ * one. Each flow is a test of its own and opens its screen afresh.
  */
 package de.teldetix.detouro.login
 
@@ -43,6 +43,36 @@
     private fun RecyclerView.row(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { visibleTexts(it).contains(text) }
 
+    /** Opens the public list and waits until all its orders are there. */
+    private fun loadedPublicList() = publicList().also { activity ->
+        val list = activity.view<RecyclerView>(R.id.recyclerView)
+        // page 1 of 20, then page 2 (the last 3 orders), as the list's end comes within the prefetch distance
+        val swipe = activity.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // At least 23 items, drawn rows and no running refresh mean that both pages have arrived.
+        waitFor { list.adapter!!.itemCount >= 23 && list.childCount > 0 && !swipe.isRefreshing }
+    }
+
+    /** Opens the settings from the public list's menu and waits for their rows. */
+    private fun openPublicSettings(): PublicSettingsActivity {
+        val public = publicList()
+        public.onOptionsItemSelected(RoboMenuItem(R.id.activity_public_kta_action_settings))
+        val settings = next(public) as PublicSettingsActivity
+        waitFor { shownPreferences(settings).childCount > 0 }
+        return settings
+    }
+
+    private fun shownPreferences(settings: PublicSettingsActivity): RecyclerView =
+        settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().last().listView
+
+    private fun tapPreference(settings: PublicSettingsActivity, textId: Int) {
+        shownPreferences(settings).row(app.getString(textId)).performClick()
+    }
+
+    /** The settings pages replace each other in the same activity and are recognised by the title. */
+    private fun waitForSettingsPage(settings: PublicSettingsActivity, titleId: Int) {
+        waitFor { settings.title == app.getString(titleId) && shownPreferences(settings).childCount > 0 }
+    }
+
     /**
      * Sends a down, three moves and an up at one timestamp, pulling from 10 to 700 pixels.
      */
@@ -60,36 +90,41 @@
     }
 
     @Test
-    fun publicOrdersLoadByPagesRefreshOnSwipeAndAskToLogIn() {
-        val public = publicList()
-        val list = public.view<RecyclerView>(R.id.recyclerView)
-        // page 1 of 20, then page 2 (the last 3 orders), as the list's end comes within the prefetch distance
+    fun publicOrdersLoadByPages() {
+        val public = loadedPublicList()
+        assertTrue(public.texts().contains("KTA-1001"))
+        // Two pages take at least two requests.
+        assertTrue(backend.requestCount(page) >= 2)
+    }
+
+    @Test
+    fun publicOrdersRefreshOnSwipe() {
+        val public = loadedPublicList()
         val swipe = public.view<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // At least 23 items, drawn rows and no running refresh mean that both pages have arrived.
-        waitFor { list.adapter!!.itemCount >= 23 && list.childCount > 0 && !swipe.isRefreshing }
-        assertTrue(public.texts().contains("KTA-1001"))
 
         // The count before the swipe, so any later request shows that the refresh reached the
         // backend.
         val requests = backend.requestCount(page)
         swipe.swipeDown()
         waitFor { backend.requestCount(page) > requests }
+        // The refresh is over once the spinner has stopped and the orders are on screen.
+        waitFor { !swipe.isRefreshing && public.texts().contains("KTA-1001") }
+    }
 
+    @Test
+    fun tappingPublicOrderAsksToLogIn() {
+        val public = loadedPublicList()
         // Tapping an order while logged out asks a yes/no question; yes opens the login screen.
-        list.getChildAt(0).performClick()
+        public.view<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
         waitFor { public.dialog() is MessageOptionDialogFragment }
         public.dialog()!!.requireView().findViewById<Button>(R.id.positiveButton).performClick()
         assertTrue(next(public) is AuthenticationActivity)
     }
 
     @Test
-    fun publicSettingsSendFeedbackAndOpenAboutAndFaq() {
-        val public = publicList()
-        public.onOptionsItemSelected(RoboMenuItem(R.id.activity_public_kta_action_settings))
-        val settings = next(public) as PublicSettingsActivity
-        fun list() = settings.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().last().listView
-
-        list().row(app.getString(R.string.preference_send_feedback_title)).performClick()
+    fun publicSettingsSendFeedback() {
+        val settings = openPublicSettings()
+        tapPreference(settings, R.string.preference_send_feedback_title)
         // Feedback starts a chooser for a result; its wrapped intent is a send of message/rfc822
         // to the single address from the resources.
         val chooser = shadowOf(settings).nextStartedActivityForResult.intent
@@ -100,19 +135,34 @@
         shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, null)
         waitFor { settings.dialog() is MessageDialogFragment }
         settings.dialog()!!.requireView().findViewById<Button>(R.id.okButton).performClick()
+        waitFor { settings.dialog() == null }
+        // The settings still respond after the dialog.
+        tapPreference(settings, R.string.preference_about_title)
+        waitForSettingsPage(settings, R.string.preference_about_title)
+    }
 
-        list().row(app.getString(R.string.preference_about_title)).performClick()
-        // The about page replaces the list in the same activity, recognised by the title, and
-        // lists the app's version name.
-        waitFor { settings.title == app.getString(R.string.preference_about_title) && list().childCount > 0 }
-        assertTrue(visibleTexts(list()).contains("1.12.0"))
+    @Test
+    fun publicSettingsOpenAboutAndReturn() {
+        val settings = openPublicSettings()
+        tapPreference(settings, R.string.preference_about_title)
+        waitForSettingsPage(settings, R.string.preference_about_title)
+        // The about page lists the app's version name.
+        assertTrue(visibleTexts(shownPreferences(settings)).contains("1.12.0"))
 
         settings.onBackPressed()
-        waitFor { settings.title == app.getString(R.string.settings_title) && list().childCount > 0 }
-        list().row(app.getString(R.string.preference_faq_title)).performClick()
-        waitFor { settings.title == app.getString(R.string.preference_faq_title) && list().childCount > 0 }
+        waitForSettingsPage(settings, R.string.settings_title)
+        // The list that came back still opens its pages.
+        tapPreference(settings, R.string.preference_faq_title)
+        waitForSettingsPage(settings, R.string.preference_faq_title)
+    }
+
+    @Test
+    fun publicSettingsOpenFaqQuestion() {
+        val settings = openPublicSettings()
+        tapPreference(settings, R.string.preference_faq_title)
+        waitForSettingsPage(settings, R.string.preference_faq_title)
         // The FAQ question row starts FAQActivity with the question's text as an extra.
-        list().row(app.getString(R.string.faq_question_price_offer)).performClick()
+        tapPreference(settings, R.string.faq_question_price_offer)
         val faq = shadowOf(settings).nextStartedActivity
         assertEquals(FAQActivity::class.java.name, faq.component!!.className)
         assertEquals(app.getString(R.string.faq_question_price_offer), faq.getStringExtra("de.teldetix.detouro.extra.QUESTION"))
